In indexed mode, instantiateItem returns the item data as page key when it creates the fragment, but the fragment itself when the item is already cached. The key should be the item data both times, so that isViewFromObject still matches a revisited page to its view.

instantiateItem has two branches, and they disagree about the page key. When no record exists, the branch that calls createFragment returns the fragment unless the strategy is an IndexedFragmentSwitcher, in which case it falls through to returning data. When a record exists, the branch calls attachFragment and returns info.fragment without looking at the strategy at all. The comment on isViewFromObject states the contract: a fragment key means that the fragment's own view is the page, while in indexed mode the key is the item data and the page is the parent of the fragment's view. The cached branch therefore breaks that contract in indexed mode.

Take an item "A" in indexed mode whose fragment is fA. The first instantiateItem call returns "A", and the page resolves to the frame around fA's view. If the pager later asks for the same item while its record is still cached, the present code returns fA. isViewFromObject then takes its Fragment path, where the page is expected to be fA's own view, so the frame does not match and the ViewPager cannot associate that child with the page. With the change both calls return "A". In the other modes both calls return fA, as they do today.

I could repeat the strategy check in the cached branch, but the two branches went out of step precisely because the rule sits inside only one of them. A small private function next to isViewFromObject states the rule once, beside the comment that describes how keys are read, and both branches use it. Teaching isViewFromObject to accept a fragment key for a frame would be worse, because one page would still have two different keys over its lifetime.

When createFragment returns null there is no fragment to use as a key, so that path keeps returning data in every mode. The attachFragment call and its non-null assertion also stay. A test should put an item in the cache, call instantiateItem with an indexed adapter and expect the data back, then do the same with the default switcher and expect the fragment. Any code that casts the result of instantiateItem to Fragment in indexed mode would notice the difference; that is unlikely, since the first call already returns data there, but it still has to be checked.

@@ -95,6 +95,13 @@
     }
 
     final override fun getCount(): Int = items.size
+
+    /**
+     * Returns the page key of an item that has a fragment. It depends only on the mode, so a page
+     * keeps the same key whether its fragment was just created or came from the cache.
+     */
+    private fun pageKey(data: T, fragment: Fragment): Any =
+        if (strategy is IndexedFragmentSwitcher) data as Any else fragment
 
     /**
      * A page key is either the fragment itself, whose own view is the page, or, in indexed mode,
@@ -179,20 +186,17 @@
 
         if (info != null) {
             logDebug("Adding item data: $data , #$position: f=${info.fragment} , cache = true")
-            this.strategy.attachFragment(info.fragment!!, container)
-            return info.fragment
+            val fragment = info.fragment!!
+            this.strategy.attachFragment(fragment, container)
+            return pageKey(data, fragment)
         } else {
             // The add flag is true only in indexed mode.
             val fragment = createFragment(data, position, this.strategy is IndexedFragmentSwitcher)
             if (fragment != null) {
                 cacheItem(data, position, fragment, container)
-                // Indexed mode returns the data rather than the fragment as the page key, which
-                // the other page methods resolve through itemCache.byData; if createFragment
-                // returns null, the data is returned as well.
-                if (this.strategy !is IndexedFragmentSwitcher) {
-                    return fragment
-                }
-            }
+                return pageKey(data, fragment)
+            }
+            // Without a fragment the data serves as the page key in every mode.
             return data
         }
     }
